When loading the fans or follows list fails, the error line ends in a "please retry" prompt. Only the last three characters of that line react to taps. This works only if the retry text is exactly three characters long. With a longer translation, just its tail is clickable, and with a shorter one the link spills into the separator and the reason. The whole retry phrase should be the link in every language.

Once a failure has been shown, the info line also stays focusable and clickable. That carries over into the loading and plain error states the handler shows later. Those states should be plain text again.

In the load-failure case the handler builds the info text from three parts: the message string from msg.arg1, a comma, and the kk_please_retry string. It then puts a FansRetrySpan on the range from ss.length() - 3 to ss.length(). The comment above it spells out the assumption. The last three characters are taken to belong to the retry text, and the example of 12 characters with a span from 9 to 12 only holds when the retry string has at least three characters. The span is never measured against the retry string itself, even though that string sits in a local variable one line earlier.

Two example inputs show the problem. Take a reason of 8 characters and a retry text of 3. The combined text has 12 characters, and the span covers 9 to 12, which is exactly the retry text, under both the present and the new lines. Now take a retry text of "please retry", which is 12 characters. The combined text has 8 + 1 + 12 = 21 characters. Today the span covers 18 to 21, so only "try" is underlined and tappable. With the new lines the span starts right after the separator, at 8 + 1 = 9, and runs to 21, so the whole phrase is the link. If the retry text were two characters long, the present span would also swallow the comma. The new one would not.

I compute the start as reason.length() + 1 rather than ss.length() - retry.length(). Both give the same number, but the first states the intent directly: everything after the separator is the retry prompt. To get there I need the reason as a local string instead of fetching it inline in the SpannableString constructor. The text itself, the comma separator, the span class and the span flags stay exactly as they are, so the visible wording does not change in any language.

One edge case is an empty retry string. The start would then equal the length, giving a zero-length span with exclusive flags, which is meaningless and risky. So I only set the span when the start lies before the end of the text. Today that case would instead put the span over the comma and the last two characters of the reason, which is plainly wrong, so nothing worth keeping is lost. I also rewrite the comment, because its claim about "the last three characters" becomes false. I keep a worked 12-character example that stays true for a 3-character retry text.

The second weakness is the movement method. The failure case calls setMovementMethod(LinkMovementMethod.getInstance()) on errorInfo. A TextView with a movement method turns itself focusable and clickable. Nothing in the handler undoes that. The WHAT_GET_LIST case only changes the text to kk_loading, and WHAT_ERROR only changes the text to the message in msg.arg1. After one failure, the plain "loading" and error lines keep taking focus and consuming taps, although they contain no link.

I fix this with a small private helper in the handler. It clears the movement method and then sets the text from a resource id, and both WHAT_GET_LIST and WHAT_ERROR call it instead of setText. Setting the movement method to null lets the TextView drop the focusable and clickable flags it picked up. Putting both calls in one helper keeps the two plain states from drifting apart if one is touched later. WHAT_SHOW_LIST hides errorInfo entirely, so it needs nothing. The failure case keeps installing LinkMovementMethod as before, since it really has a link.

Probably the retry span's own click handling also switches errorInfo to the loading text without resetting the movement method. That lives in the span class, not here, so I leave it alone. The handler leaves that state on the next message it receives, which is most likely WHAT_SHOW_LIST, WHAT_ERROR or another failure once the request comes back. The message codes, their meaning and the request sent from WHAT_GET_LIST are untouched, so the calls FansOrFollows makes keep working unchanged.

A test should set a retry string of a length other than three, send WHAT_LOAD_FAILED with a known reason id, and check that the single FansRetrySpan starts at reason length plus one and ends at the text length. It should check that an empty retry string yields no span. It should also check that after a failure, WHAT_ERROR and WHAT_GET_LIST leave errorInfo with no movement method and not clickable, and that their text still matches the given resource.

@@ -39,7 +39,7 @@
 			this.activity.list.setVisibility(View.GONE);
 			this.activity.progress.setVisibility(View.VISIBLE);
 			this.activity.errorInfo.setVisibility(View.VISIBLE);
-			this.activity.errorInfo.setText(R.string.kk_loading);
+			showPlainInfo(R.string.kk_loading);
 				
 			if (FansOrFollows.functionTag == 10003004) {
 				HttpService.getInstance().requestFriendState(FansOrFollows.userId, 1);
@@ -52,13 +52,17 @@
 			this.activity.progress.setVisibility(View.GONE);
 			this.activity.errorInfo.setVisibility(View.VISIBLE);
 			String retry = this.activity.getString(R.string.kk_please_retry);
-			// With a combined text of 12 characters, the span covers characters 9 to 12, which are
-			// the last three characters of the retry text.
-			SpannableString ss = new SpannableString(activity
-					.getString(msg.arg1) + "," + retry);
-			// 最后三个字符可点击，用于重新加载
-			ss.setSpan(new FansRetrySpan(this), ss.length() - 3,
-					ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String reason = this.activity.getString(msg.arg1);
+			SpannableString ss = new SpannableString(reason + "," + retry);
+			// The span starts right after the separator and covers the whole retry text, whatever
+			// its length. With a reason of 8 characters and a retry text of 3, the combined text
+			// has 12 characters and the span covers characters 9 to 12.
+			// 整段重试文字可点击，用于重新加载
+			int retryStart = reason.length() + 1;
+			if (retryStart < ss.length()) {
+				ss.setSpan(new FansRetrySpan(this), retryStart, ss.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			this.activity.errorInfo.setText(ss);
 			this.activity.errorInfo.setMovementMethod(LinkMovementMethod
 					.getInstance());
@@ -72,8 +76,18 @@
 			this.activity.list.setVisibility(View.GONE);
 			this.activity.progress.setVisibility(View.GONE);
 			this.activity.errorInfo.setVisibility(View.VISIBLE);
-			this.activity.errorInfo.setText(msg.arg1);
+			showPlainInfo(msg.arg1);
 			break;
 		}
 	}
+
+	/**
+	 * 以普通文字显示提示信息
+	 */
+	private void showPlainInfo(int resId) {
+		// A failure installs a movement method, which leaves the info line focusable and
+		// clickable; plain loading and error text must not keep that.
+		this.activity.errorInfo.setMovementMethod(null);
+		this.activity.errorInfo.setText(resId);
+	}
 }
